When a user denies one of the splash screen's permissions and ticks "Don't ask again", or the system stops prompting after repeated denials, the app gets stuck. The "Permission Needed" dialog's Ok asks again, the system refuses at once without showing anything, and the same dialog comes back. The only way out is Cancel, which closes the app. The user is never told where the permission can still be granted.

In that case the splash should offer to open the app's system settings page. When the user comes back, it should check the permissions again and carry on once they are granted. Ordinary denials should behave exactly as they do today.

Today the permission flow on the splash works like this. requestRequiredPermissions collects the missing permissions and asks for them with request code 13. onRequestPermissionsResult counts the granted entries in grantResults. If every entry is granted, it calls scheduleStart. Otherwise it calls showPermissionRationale. That dialog's Ok calls requestRequiredPermissions again, and its Cancel calls exitApp. The logic assumes that asking again always reaches the user, and that is the gap.

On Android 6.0 and later, a permission refused with "Don't ask again" behaves differently. So does one the system has stopped prompting for after repeated refusals, or one fixed by policy. ActivityCompat.requestPermissions returns straight into onRequestPermissionsResult with that entry still denied, and no system dialog appears. The code cannot tell this apart from an ordinary refusal, so it shows the rationale again. Pressing Ok repeats the cycle. The user sees the same message over and over, and the app never reaches scheduleStart.

A concrete case makes this clear. Say the user has permanently refused CAMERA and granted everything else. onResume calls requestRequiredPermissions, which builds the array [CAMERA]. The result arrives immediately with permissions = [CAMERA] and grantResults = [PERMISSION_DENIED]. grants is 0 and the length is 1, so the rationale appears. Ok builds [CAMERA] again and gets the same immediate denial, and the rationale appears again. Under the new lines, the same result reaches a check of ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. That returns false for a permanently refused permission, so a dialog offering Settings appears instead.

The opposite case has to stay as it is. On a first ordinary refusal of ACCESS_FINE_LOCATION, grantResults is [PERMISSION_DENIED] and shouldShowRequestPermissionRationale returns true. The new check finds no permanent denial and falls through to showPermissionRationale, exactly as today. A full grant still goes to scheduleStart. The comment in onRequestPermissionsResult notes that an empty grantResults, as after an interrupted request, schedules the start. That case also stays the same, because the permanent-denial test only runs in the else branch and loops over zero entries anyway.

Where to detect this is settled by the existing code. The only moment the app knows exactly which permissions were just refused is onRequestPermissionsResult, where the permissions and grantResults arrays are in hand. Calling shouldShowRequestPermissionRationale elsewhere, such as in requestRequiredPermissions before asking, would not work. Before the very first request it also returns false for a permission that was never asked for, so the two cases would look alike. Right after a denial in the result callback, false reliably means the system will not prompt again. I pair each entry of grantResults with the entry at the same index in permissions. I bound the loop by both lengths so a mismatched pair cannot throw.

When several permissions are refused at once and only some are permanent, I show the settings prompt as soon as any one is permanent. Asking again would still be blocked by that one. The details page lets the user switch on all of them together. If the user only fixes the permanent one, the normal request on return asks for the rest through the system dialog.

For the way out, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page exists for every app, and a user can grant permissions there that the runtime dialog will no longer offer. Some stripped-down builds may lack that screen. So the call is wrapped to catch ActivityNotFoundException, and in that case the app falls back to showPermissionRationale. The user then still has the familiar Ok and Cancel rather than nothing. This needs three new imports: android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException.

Returning from the settings page needs no new plumbing. Tapping a button dismisses the AlertDialog, so permissionDialog is no longer showing. Leaving for settings stops the activity, and onStop already calls removePendingCallbacks. On return, onResume sees that the dialog is not showing and calls requestRequiredPermissions. If the user granted everything, the missing list is empty and scheduleStart runs with the full 1.5 second delay. If the permission is still off, the request fails immediately again, and the settings prompt returns instead of the looping rationale.

I keep the new dialog in the same permissionDialog field rather than adding a second one. onResume already skips re-asking while permissionDialog is showing. Storing the settings prompt there gives it the same protection, so a resume while it is up does not fire a request beneath it. The field's comment currently speaks only of the rationale dialog, and the onResume comment says only that Ok asks again. Both are updated to cover the settings dialog and the re-check on return. The top-of-file summary describes the denial path as Ok-asks-again and Cancel-ends. It now also mentions the settings route so it stays accurate.

The new dialog follows the style of showPermissionRationale. It is not cancelable, it keeps the "Permission Needed" title, and its message says the permissions must be allowed in the app settings. The positive button is "Settings" and the negative button is "Cancel", which still calls exitApp. A user who refuses to grant anything therefore ends the app as before, and the texts of the existing dialog are untouched.

Callers such as VenueStudents and VenueStudentsNight_pro start this activity with a plain Intent. They are unaffected, because nothing about how the splash is launched or what it routes to changes. Below Android 6.0, requestRequiredPermissions schedules the start without asking, so the result callback and the new check are never reached there.

A test should pin down several things. With a denied entry whose shouldShowRequestPermissionRationale is false, onRequestPermissionsResult must show the settings prompt, and its Settings button must fire ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. With a denied entry whose rationale flag is true, the old rationale dialog must appear. With all entries granted, or an empty grantResults, scheduleStart must run. After returning from settings with the permission granted, onResume must lead to scheduleStart. If the settings activity cannot be resolved, the rationale dialog must appear instead of a crash.

@@ -2,7 +2,9 @@
  * Splash screen that, once the needed permissions are granted, waits 1.5 seconds and then decides
  * which screen opens next. requestRequiredPermissions runs from onResume and asks only for missing
  * location, camera, phone-state and storage permissions; full grants lead to scheduleStart, while
- * a denial shows a dialog whose Ok asks again and whose Cancel ends the process. onStop and
+ * a denial shows a dialog whose Ok asks again and whose Cancel ends the process. A denial the
+ * system will no longer prompt for shows a dialog whose Settings opens the app's details page
+ * instead, and the permissions are checked again on return. onStop and
  * onDestroy remove the pending start, so returning to the screen schedules a fresh delay.
  * startRunnable opens Setup_Activity when no database name is stored; otherwise navigateNext
  * starts the daily sync, checks Google Play services and picks a screen from the login record, the
@@ -13,14 +15,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,7 +68,7 @@
      */
     private Handler delayHandler;
     /**
-     * Kept so onResume can skip asking again while the rationale dialog is on screen.
+     * Kept so onResume can skip asking again while the rationale or settings dialog is on screen.
      */
     private AlertDialog permissionDialog;
 
@@ -90,7 +95,8 @@
     /**
      * Permissions are checked again on every resume, except while the "Permission Needed" dialog
      * is up: its Ok asks again. Because onStop cancels the pending start, returning to the app
-     * reschedules the delay instead of leaving it lost.
+     * reschedules the delay instead of leaving it lost. Returning from the app settings page also
+     * lands here, so permissions switched on there are picked up and the start is scheduled.
      */
     @Override
     protected void onResume() {
@@ -449,8 +455,12 @@
             int grants = 0;
             for (int g : grantResults) if (g == PackageManager.PERMISSION_GRANTED) grants++;
 
+            // A denial the system will not prompt for again leads to the settings prompt, since
+            // asking again would fail at once without showing anything.
             if (grantResults.length == grants) {
                 scheduleStart();
+            } else if (hasPermanentDenial(permissions, grantResults)) {
+                showSettingsPrompt();
             } else {
                 showPermissionRationale();
             }
@@ -483,6 +493,53 @@
         permissionDialog = builder.show();
     }
 
+    /**
+     * Right after a request, a denied entry for which no rationale is offered was refused with
+     * "Don't ask again" or is fixed by policy, so requesting it again shows nothing.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancelable, like the rationale dialog; Cancel still ends the app.
+        builder.setCancelable(false);
+        builder.setTitle("Permission Needed");
+        builder.setMessage("Permission needed for marking your attendance. Please allow it in the app settings");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume checks the permissions again when the user comes back.
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the user still gets the Ok / Cancel choice.
+            showPermissionRationale();
+        }
+    }
+
     /* ---------------- Google Play Services ---------------- */
 
     private boolean checkPlayServices(Activity activity) {
